A failed save currently destroys the cache file that was already on disk. The file is emptied before writing starts, so an error midway leaves a truncated or partial file. A failed save should leave the earlier file exactly as it was.

The shared write helper opens the target with openFileOutput in MODE_PRIVATE. That mode truncates the file as soon as it is opened, and only then does cacheMap.write stream the new content into it. If that call throws an IOException partway through, the stream is still closed, but the file now holds only what was written before the failure.

Take a file that holds a complete map, where the save fails after some bytes. Today the caller reports ERROR, yet the file on disk is a fragment, and whatever reads it next gets a corrupt cache instead of the old one. With the change, the same failure leaves the file byte for byte as it was. The temporary file is deleted and the same IOException still reaches the caller. AudioCacheUpdater probably goes through this same helper, so it benefits as well.

The usual fix is to write into a sibling file, filename plus ".tmp", in the same private directory. I would then rename it over the target only after the stream has closed without error. On Android's file systems renameTo within one directory replaces the target in a single step, so readers see either the old content or the complete new content. Another option would be to write the map into memory first and then copy it out, but that only narrows the gap; truncating and copying can still fail. Renaming also keeps everything within Context methods the code already relies on: getFileStreamPath turns the names into Files and deleteFile cleans up.

Some edge cases matter. Try-with-resources closes the stream before the catch block runs, so deleting the temp file there is safe. If the rename fails, I delete the temp file and throw an IOException, so onHandleIntent still takes its existing ERROR path. A ".tmp" file left behind by a crashed process is simply overwritten by the next save, because MODE_PRIVATE truncates it. The only new import is java.io.File. The comment about MODE_PRIVATE replacing the file's content becomes false and needs rewriting. A test should write a map, then make a second write throw. It should then check that the file still reads back as the first map and that no ".tmp" file remains.

@@ -14,6 +14,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -51,12 +52,25 @@
      */
     static void write(Context context, String filename, AudioCacheMap cacheMap) throws IOException
     {
-        // MODE_PRIVATE replaces any earlier content of the file, and the stream is closed even if
-        // writing fails.
-        try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE))
+        // The map goes to a temporary file first and is renamed over the cache file only once it
+        // has been written completely, so a failed write leaves the earlier content intact. The
+        // stream is closed even if writing fails.
+        String tempName = filename + ".tmp";
+        try (OutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE))
         {
             // cacheMap.write only flushes its writer, so closing is left to this try block.
             cacheMap.write(out);
+        }
+        catch (IOException e)
+        {
+            context.deleteFile(tempName);
+            throw e;
+        }
+        File target = context.getFileStreamPath(filename);
+        if (!context.getFileStreamPath(tempName).renameTo(target))
+        {
+            context.deleteFile(tempName);
+            throw new IOException("Could not replace " + filename);
         }
     }
 
